The computer's black move is chosen only by how many discs it flips at that moment. It ignores what white can do next, walks past free corners for a bigger capture, and happily hands corners over. It also plays the last few cells with no idea of the final score, so the game is too easy to beat.

Make black weigh white's reply, the worth of corners, edges and the cells beside empty corners, and how many moves each side keeps. When six or fewer cells are empty, it should play for the best final score. Moves judged equal should still go to the larger capture, then to chance.

The weakness sits in the single call inside compGame, where moveIndex comes from bestMove applied to blackMoveMap. bestMove receives only a map from index to flipped discs. It compares v.size with maxValue, collects the largest entries in allMoves and returns a random one. The number of discs flipped right now is therefore the whole of black's strategy.

In Reversi that is a poor measure, because discs gained early are easily flipped back, while a corner can never be flipped. The map handed to bestMove says nothing about where a cell lies or what white can do afterwards. No adjustment inside bestMove can repair that with its present argument, so the decision has to be made by something that sees all three lists.

A small position shows the problem. Suppose white holds 44, 45 and 47, black holds 46, every other cell is empty, and the row runs from 41 to 48, so 49 is off the board. Black can play 43, which flips 44 and 45, or 48, which flips 47. The map is {43: [44, 45], 48: [47]}, the counts are 2 and 1, and bestMove always returns 43. White then plays 42, flips 43 to 46, and black has no disc left.

With a search over replies the same position comes out the other way. After 43, white's only move is 42, which leaves six white discs and no black ones, and a finished game at 10000 per disc of difference is worth -60000. After 48 white cannot move, so black moves again, plays 43 and owns all six discs, which is worth 60000. chooseMove then returns 48, although it flips fewer discs.

I keep bestMove exactly as it behaves now and put chooseMove in front of it. chooseMove gives every legal move a value, keeps only those that share the highest value, and passes that smaller map to bestMove. The larger capture and then chance remain the rule for moves the search cannot separate, so black does not become fully predictable, and any other code that calls bestMove with a map still gets the same answer. The alternative of adding the board lists to bestMove's parameters would mix two different questions in one function.

The search itself is a plain minimax with cut-offs, in which black wants a high value and white a low one. Normally it covers black's move and white's reply, so SEARCH_DEPTH is 2. A third move would probably play better, but compGame does this work on the thread that calls it, before the one-second pause starts, and that is probably the main thread. Each position needs a full getAllMove for both sides, so I prefer a depth whose cost stays small.

Near the end the situation changes, because few empty cells mean few continuations and the exact result is within reach. With six or fewer empty cells, chooseMove sets the depth to emptyIndexes.size. Each move fills exactly one cell, so the depth reaches zero only when the board is full. The value is then the real disc difference, not an estimate.

Passing needs care. If the side to move has no legal move but the other side has one, searchValue continues with the other side at the same depth, because no cell has been filled. This cannot loop, since the side that takes over is known to have a move. If neither side can move, the game is over and the disc difference counts, and that check comes before the depth check, so a game that ends exactly at the limit is not judged by estimate.

For unfinished positions I need the worth of a cell without hard-coding indexes. The offsets in verifyFields already describe the eight neighbours, so counting how many of them fall inside Constance.allIndexes is enough: on an eight by eight board a corner has 3 neighbours, another edge cell 5 and an inner cell 8. That is why I move the offsets out of verifyFields into reversiSteps and let both places use one list. The order of the offsets stays the same, so verifyFields still returns the flipped discs in the same order.

The values follow common Reversi advice. If 11 is a corner, a disc there counts 100. A disc on 22 or 12 counts -30 while 11 is empty, because it helps the opponent reach the corner. Once 11 is taken the penalty goes, so 12 counts 10 as an ordinary edge cell and 22 counts 0. Each legal move a side has is worth 5, which discourages black from opening the board for white. All of these sums stay far below the 10000 that one disc of difference earns in a finished game, so a certain win outranks a good-looking position.

The search must never touch the real game. The live lists are shared and changeField alters them in place, so trying a move on them would corrupt the board. boardAfterMove therefore copies the three lists before moving any disc, and the starting SearchBoard only wraps the live lists for reading. The neighbour counts are computed once per turn and passed along with each copy, because they never change.

The cut-offs hide one trap. If chooseMove gave searchValue the current best value as the lower bound, a weaker move could be cut off and come back with a value equal to that best, and it would wrongly join the ties. I pass maxValue - 1 instead. A move that really equals the best is then valued exactly, and a move that is cut off comes back at least one lower.

The effect elsewhere is limited. compGame still finds both move maps first and calls chooser code only when blackMoveMap is not empty, so bestMove never receives an empty map from it. The move is still applied after the same pause. The comments that say bestMove makes the choice have to change, both at the top of the file and above compGame, because they would no longer be true.

A test should pin down the position above, where chooseMove must return 48 every time while bestMove on the same map returns 43. It should also check that the three lists are unchanged after the call, since a shared list altered by the search would be the worst regression. A position with six or fewer empty cells can be compared with a brute-force count of the final score, including one where a side has to pass. Last, two moves of equal value and equal capture should both turn up over repeated calls.

@@ -2,8 +2,9 @@
  * Reversi rules and computer play on a board whose cells are addressed by integer index. Three
  * shared lists, whiteIndexes, blackIndexes and emptyIndexes, hold the board and are changed in
  * place by changeField, which also repaints the cell and the scores. getAllMove and verifyFields
- * find legal moves and the discs each would flip. compGame picks black's move through bestMove and
- * applies it after a delay, while verifyWhiteMove handles white having no move. stopGame plays the
+ * find legal moves and the discs each would flip. compGame picks black's move through chooseMove,
+ * which looks ahead with searchValue and leaves ties to bestMove, and applies it after a delay,
+ * while verifyWhiteMove handles white having no move. stopGame plays the
  * result sound, ranks the score with createTopListReverse, shows it with showTopReverse and saves
  * it.
  */
@@ -14,6 +15,27 @@
 import android.widget.ImageView
 import com.melvera.parentsFree.databinding.ActivityReversyBinding
 import java.io.File
+
+// index offsets of the eight neighbouring directions on the board
+private val reversiSteps = listOf(1, -1, 10, -10, 9, -9, 11, -11)
+
+// Moves the search covers, black's own move included: black's move and white's reply.
+private const val SEARCH_DEPTH = 2
+// With this many empty cells or fewer the search runs to the end of the game.
+private const val ENDGAME_CELLS = 6
+// Larger than any value a board can get, so it serves as the open end of the search window.
+private const val SEARCH_LIMIT = 1000000
+
+// Number of neighbours that corner and edge cells have; inner cells have eight.
+private const val CORNER_NEIGHBOURS = 3
+private const val EDGE_NEIGHBOURS = 5
+
+// Worth of one disc of difference in a finished game. It outweighs every estimate below.
+private const val FINAL_DISC_VALUE = 10000
+private const val CORNER_VALUE = 100
+private const val EDGE_VALUE = 10
+private const val NEAR_CORNER_VALUE = -30
+private const val MOVE_VALUE = 5
 
 /**
  * Maps each empty index where color has a legal move to the discs that move would flip; indexes
@@ -29,6 +51,33 @@
 }
 
 /**
+ * A position examined by the search. neighbours holds the number of neighbouring cells for every
+ * index; it never changes, so all positions of one search share it.
+ */
+private class SearchBoard(val white: MutableList<Int>,
+                          val black: MutableList<Int>,
+                          val empty: MutableList<Int>,
+                          val neighbours: Map<Int, Int>)
+
+/**
+ * Returns the position after color plays index and flips flipped. The lists are copied, so board,
+ * which may hold the lists of the running game, stays as it is.
+ */
+private fun boardAfterMove(board: SearchBoard, color: String, index: Int, flipped: List<Int>): SearchBoard {
+    val white = board.white.toMutableList()
+    val black = board.black.toMutableList()
+    val empty = board.empty.toMutableList()
+    val own = if (color == "white") white else black
+    val other = if (color == "white") black else white
+
+    empty.remove(index)
+    other.removeAll(flipped)
+    own.addAll(flipped)
+    own.add(index)
+    return SearchBoard(white, black, empty, board.neighbours)
+}
+
+/**
  * Runs on a white tap when white has no legal move. If black has one, white passes and the computer
  * plays. If neither can move, the game ends. Otherwise nothing happens and white moves again.
  */
@@ -66,13 +115,11 @@
     var colorNoAttack = whiteIndexes
     val moveList: MutableList<Int> = mutableListOf()
     val validate: MutableList<Int> = mutableListOf()
-    // index offsets of the eight neighbouring directions on the board
-    val step = listOf(1, -1, 10, -10, 9, -9, 11, -11)
 
     // colorAttack is the side that gets flipped and colorNoAttack the side that closes a line; any
     // color other than "white" swaps them.
     if (color != "white") { colorAttack = whiteIndexes; colorNoAttack = blackIndexes}
-    for ( i in step) {
+    for (i in reversiSteps) {
         var position = index + i
         // validate is reused, so it is cleared per direction to keep an unclosed line out of the
         // result.
@@ -84,9 +131,40 @@
     return moveList
 }
 
+/** Counts for each of cells how many of its eight neighbours lie on the board. */
+private fun countNeighbours(cells: List<Int>): Map<Int, Int> {
+    return cells.associateWith { index ->
+        reversiSteps.count { Constance.allIndexes.contains(index + it) } }
+}
+
+/**
+ * Worth of a disc on index for its owner. A cell beside a corner counts against the owner only
+ * while that corner is empty; afterwards it is an ordinary edge or inner cell.
+ */
+private fun cellValue(index: Int, board: SearchBoard): Int {
+    if (board.neighbours[index] == CORNER_NEIGHBOURS) return CORNER_VALUE
+
+    val nearEmptyCorner = reversiSteps.any {
+        board.neighbours[index + it] == CORNER_NEIGHBOURS && (index + it) in board.empty }
+    if (nearEmptyCorner) return NEAR_CORNER_VALUE
+
+    return if (board.neighbours[index] == EDGE_NEIGHBOURS) EDGE_VALUE else 0
+}
+
+/**
+ * Estimates an unfinished position from black's side: the worth of the cells each color holds and
+ * the number of legal moves each color has.
+ */
+private fun boardValue(board: SearchBoard, whiteMoves: Int, blackMoves: Int): Int {
+    val blackCells = board.black.sumBy { cellValue(it, board) }
+    val whiteCells = board.white.sumBy { cellValue(it, board) }
+    return blackCells - whiteCells + (blackMoves - whiteMoves) * MOVE_VALUE
+}
+
 /**
  * Picks the move flipping the most discs, at random among ties: counts {22: 3, 35: 3, 47: 1} give
- * 22 or 35. random() throws on an empty map, so callers pass a non-empty one.
+ * 22 or 35. random() throws on an empty map, so callers pass a non-empty one. chooseMove uses it to
+ * decide between moves that its search values equally.
  */
 fun bestMove(moves: Map<Int,List<Int>>): Int {
     val allMoves: MutableList<Int> = mutableListOf()
@@ -98,7 +176,61 @@
 }
 
 /**
- * Black's turn: if black can move, bestMove chooses and the move is applied later; if only white
+ * Value of board from black's side with color to move, when black plays for the highest value and
+ * white for the lowest. Values outside alpha..beta cannot change the choice, so the remaining moves
+ * are skipped once the two bounds meet.
+ */
+private fun searchValue(board: SearchBoard, color: String, depth: Int, alpha: Int, beta: Int): Int {
+    val whiteMoves = getAllMove("white", board.empty, board.white, board.black)
+    val blackMoves = getAllMove("black", board.empty, board.white, board.black)
+
+    // Checked before depth, so a finished game is always counted and never estimated.
+    if (whiteMoves.isEmpty() && blackMoves.isEmpty())
+        return (board.black.size - board.white.size) * FINAL_DISC_VALUE
+    if (depth == 0) return boardValue(board, whiteMoves.size, blackMoves.size)
+
+    val moves = if (color == "white") whiteMoves else blackMoves
+    val opponent = if (color == "white") "black" else "white"
+    // A pass fills no cell, so it does not use up depth.
+    if (moves.isEmpty()) return searchValue(board, opponent, depth, alpha, beta)
+
+    var low = alpha
+    var high = beta
+    var value = if (color == "white") SEARCH_LIMIT else -SEARCH_LIMIT
+    for ((k, v) in moves) {
+        val next = searchValue(boardAfterMove(board, color, k, v), opponent, depth - 1, low, high)
+        if (color == "white") { value = minOf(value, next); high = minOf(high, value) }
+        else { value = maxOf(value, next); low = maxOf(low, value) }
+        if (low >= high) break
+    }
+    return value
+}
+
+/**
+ * Picks black's move from moves, which must not be empty, by looking ahead. Moves that share the
+ * highest value go to bestMove. The three lists are only read.
+ */
+fun chooseMove(moves: Map<Int,List<Int>>, whiteIndexes: MutableList<Int>,
+               blackIndexes: MutableList<Int>, emptyIndexes: MutableList<Int>): Int {
+    val neighbours = countNeighbours(whiteIndexes + blackIndexes + emptyIndexes)
+    val board = SearchBoard(whiteIndexes, blackIndexes, emptyIndexes, neighbours)
+    // Every move fills one cell, so a depth equal to the empty cells reaches the end of the game.
+    val depth = if (emptyIndexes.size <= ENDGAME_CELLS) emptyIndexes.size else SEARCH_DEPTH
+    val equalMoves: MutableMap<Int,List<Int>> = mutableMapOf()
+    var maxValue = -SEARCH_LIMIT
+
+    moves.forEach{(k,v) ->
+        // The bound is one below maxValue, so that a move equal to the best gets its exact value
+        // and a move that was cut off cannot pass for a tie.
+        val value = searchValue(boardAfterMove(board, "black", k, v), "white", depth - 1,
+            maxValue - 1, SEARCH_LIMIT)
+        if (value > maxValue) { maxValue = value; equalMoves.clear() }
+        if (value == maxValue) { equalMoves[k] = v }}
+    return bestMove(equalMoves)
+}
+
+/**
+ * Black's turn: if black can move, chooseMove decides and the move is applied later; if only white
  * can move, a sound plays and white keeps the turn; if neither can, the game ends at once.
  */
 fun compGame(activity: ActivityReversyBinding,
@@ -114,7 +246,7 @@
 
     if (!whiteMoveMap.isEmpty() || !blackMoveMap.isEmpty()) {
         if (!blackMoveMap.isEmpty()) {
-            val moveIndex = bestMove (blackMoveMap)
+            val moveIndex = chooseMove(blackMoveMap, whiteIndexes, blackIndexes, emptyIndexes)
 
             // The move is applied after a one-second pause on the calling thread's looper. The
             // placed cell changes first, then each flipped disc, and then the end is checked.
